Submitting an assignment twice in quick succession, for example by a double tap, sends two independent add requests, so the same assignment can be created twice. Overlapping edits have a related problem: they run side by side, so an older edit can finish last and leave its result on screen, and possibly its data on the server. Only one add should be in progress at a time, and further adds made meanwhile should be ignored. Edits should all be sent, one after another in the order they were made, each reporting loading and then its own outcome.

Every call to addAssignment launches its own coroutine in viewModelScope, sets Result.Loading and then calls assignmentsRepository.addAssignment. Nothing relates one call to another, and the comment in the body admits it: calling again while a request is running starts a second coroutine that writes to the same LiveData. An add is not something that can safely be repeated, because two requests with the same content probably produce two assignments. editAssignment has the same structure, but there the risk lies in the order of completion rather than in duplication.

The two operations need different rules. For an add, the second call during a running request is most likely the same form submitted again, so I want to ignore it. For an edit, the second call may carry newer content, so dropping it would lose the user's last change. I therefore let every edit through but make each one wait for the edit before it. AddAssignmentFragment calls both functions on this ViewModel and passes only the request, so the signatures stay as they are.

For adds I use a Boolean, isAddRunning, which is checked and set inside the launched coroutine. viewModelScope runs on the main thread, so the check and the assignment cannot interleave with those of another call, even if a caller is on a different thread. Keeping the Job and testing isActive would be the obvious alternative, but the Job is still active while its last LiveData value is being dispatched. An observer that starts a new add directly from its handling of a failure would then be ignored. With a flag I can clear it just before the outcome is published, on both the normal path and the exception path.

For edits I use a Mutex from kotlinx.coroutines, a library this class already relies on for launch. Its lock is fair, so waiting coroutines get it in the order they asked for it, and withLock releases it however the block ends. Cancelling the running edit in favour of the newer one looks tempting, but cancelling the coroutine does not guarantee that the server has not already applied the older request, so the order there would remain uncertain. The existing catch for Exception would also turn that cancellation into a Result.Failure for the observer. Waiting avoids both problems.

Take two addAssignment calls made 100 ms apart, where the repository needs one second. Today the repository is called twice, and an active observer sees Loading, Loading, the first result and then the second. With the flag, the second coroutine returns at once, the repository is called once, and the observer sees Loading followed by one result. Now take two edits started together, where the first needs three seconds and the second needs one. Today the second result arrives first and the first edit's result is the value that remains. With the Mutex the observer sees Loading, the first result, Loading again and then the second result, about four seconds after the start.

That longer total time is the price of ordering: a slow edit delays the ones behind it. I accept this because overlapping edits should be rare and correct order matters more than speed here. A failed edit does not block the queue, since its exception is caught inside the lock and published as Result.Failure before the next edit begins. If the ViewModel is cleared, viewModelScope is cancelled and edits still waiting for the lock end without being sent. An add that differs from the running one is ignored too, and the caller gets no separate signal for that; the Loading value already published tells the screen that a submission is in progress.

The class comment has to describe the new rules, because it currently says that each call posts Loading and then a result, which is no longer true of an ignored add. The remark about a second coroutine writing to the same LiveData goes away for the same reason. Add and edit keep separate LiveData and separate guards, so a running add never holds back an edit.

Tests should use a fake repository whose calls can be completed by hand. One should make two adds before completing the first, and expect one repository call and one outcome. Another should let an add fail and then add again, including directly from the observer, and expect the second request to be sent. For edits, a test should check that the second request reaches the repository only after the first has completed, and that it is still sent when the first one throws.

@@ -1,9 +1,10 @@
 /*
  * Sends add and edit requests for assignments through AssignmentsRepository and publishes each
  * outcome as a Result on its own LiveData. Each call launches a coroutine in viewModelScope, so
- * the work is tied to this ViewModel's lifetime. It posts Loading first and then the repository's
- * result. Screens observe the read-only LiveData properties, and only this class writes the
- * mutable backing fields.
+ * the work is tied to this ViewModel's lifetime. A request that is sent posts Loading first and
+ * then the repository's result. Only one add runs at a time, and adds made meanwhile are ignored.
+ * Edits are all sent, one after another in the order they were made. Screens observe the read-only
+ * LiveData properties, and only this class writes the mutable backing fields.
  */
 package com.garlero.riseliving.ui.common.assignments.viewModel
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AddAssignmentsViewModel @Inject constructor(private val assignmentsRepository: AssignmentsRepository) :
@@ -40,17 +43,31 @@
     val editAssignmentLiveData: LiveData<Result<AddAssignmentResponse>>
         get() =  mutableEditAssignmentLiveData
 
+    // True while an add request is running. It is only touched inside viewModelScope, which runs on
+    // the main thread, so it needs no locking.
+    private var isAddRunning = false
+
+    // Lets one edit request run at a time. Waiting edits get their turn in the order they were made.
+    private val editMutex = Mutex()
+
     fun addAssignment(addAssignmentsRequest: AddAssignmentsRequest) {
 
         viewModelScope.launch {
+            // Sending a second add could create the assignment twice, so it is ignored. Observers
+            // already have Loading and will get the outcome of the running request.
+            if (isAddRunning) return@launch
+            isAddRunning = true
             try {
                 // Loading is set before the repository call so an observer can show progress until
-                // the result or failure replaces it. Calling again while a request is running
-                // starts a second coroutine that writes to the same LiveData.
+                // the result or failure replaces it.
                 mutableAddAssignmentLiveData.value = Result.Loading
-                mutableAddAssignmentLiveData.value = assignmentsRepository.addAssignment(addAssignmentsRequest)
+                val result = assignmentsRepository.addAssignment(addAssignmentsRequest)
+                // Cleared before publishing, so an observer can start a new add from the outcome.
+                isAddRunning = false
+                mutableAddAssignmentLiveData.value = result
             } catch (exception: Exception) {
                 // A thrown exception becomes Result.Failure, so observers always get a final state.
+                isAddRunning = false
                 mutableAddAssignmentLiveData.value = Result.Failure(exception)
             }
         }
@@ -59,13 +76,18 @@
     fun editAssignment(editAssignmentsRequest: EditAssignmentsRequest) {
 
         viewModelScope.launch {
-            try {
-                // Follows the same steps as addAssignment but uses its own LiveData, so add and
-                // edit results never overwrite each other.
-                mutableEditAssignmentLiveData.value = Result.Loading
-                mutableEditAssignmentLiveData.value = assignmentsRepository.editAssignment(editAssignmentsRequest)
-            } catch (exception: Exception) {
-                mutableEditAssignmentLiveData.value = Result.Failure(exception)
+            // A later edit may hold newer content, so it waits for the running one instead of being
+            // ignored. Edits have their own LiveData, so add and edit results never overwrite each
+            // other.
+            editMutex.withLock {
+                try {
+                    mutableEditAssignmentLiveData.value = Result.Loading
+                    mutableEditAssignmentLiveData.value =
+                        assignmentsRepository.editAssignment(editAssignmentsRequest)
+                } catch (exception: Exception) {
+                    // Caught inside the lock, so a failed edit does not stop the ones after it.
+                    mutableEditAssignmentLiveData.value = Result.Failure(exception)
+                }
             }
         }
     }
